The calendar removal test ends by checking that no day cell for the 2nd carries a dot, but that also holds when the cell is not on screen or never had a dot. It should pass only when a dot really disappears from a day cell still displayed.

removeFromTheCalendar schedules the Prado for 2 May, scrolls to the visit line, opens it, removes it and finally asserts that no node has both "2" and "•". That last check is purely negative. The comment above scrollTo says that on a phone the day's entries are below the month, so by then the test has scrolled away from the grid. If the calendar composes its content lazily, which it probably does, the cell for the 2nd may not be in the tree at all, and the assertion holds for the wrong reason. It also holds if the dot is never drawn, since nothing in this test confirms it beforehand.

Take two states after the removal. If the cell is scrolled out of the tree, today's assertion finds nothing and passes; the new check first scrolls to "2" and then needs a clickable node with that number, so a missing cell fails. If the cell is displayed with only "2", both versions pass, but now because a real cell without a dot is found. A stale cell holding "2" and "•" fails the new check even when it has to be scrolled back into view.

I put this in a small helper, assertDot, which takes the day and whether the dot is expected. Asserting that the plain cell exists is stronger than adding a scroll in front of assertDoesNotExist, because presence and absence of the dot are then both judged on a node that must be there. It matches the number exactly and requires a click action, the same way day picks its cell, so 12 or 22 cannot stand in for 2.

Before the removal I check the dot only after the visit line has been reached, so the schedule is known to be loaded. That check moves the list back to the month, so the test has to scroll to the visit again before tapping it. The wait for the visit text to vanish stays, as it is what tells the test that the removal has taken effect. I still have to confirm that the selected day's cell keeps its click action.

@@ -46,6 +46,16 @@
         // Matches the clickable node whose text is exactly the number, e.g. 2 for 2 May; a second
         // clickable node showing the same number would make onNode fail.
         compose.onNode(hasText("$number") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Scrolls back to the day's cell and checks its dot on the cell itself, so a cell that is not
+     * drawn fails the check instead of passing for one without a dot.
+     */
+    private fun assertDot(number: Int, shown: Boolean) {
+        val dot = hasText("•")
+        scrollTo("$number")
+        compose.onNode(hasText("$number") and hasClickAction() and (if (shown) dot else !dot)).assertExists()
     }
 
     // On a phone's screen the day's entries are below the month: scrolls the calendar to a text once it is there.
@@ -114,11 +124,15 @@
     fun removeFromTheCalendar() {
         logInWithPrado { app.schedule("Prado", "2025-05-02", "10:00") }
         openCalendarOn(2)
+        // The entry shows that the schedule has loaded, so the dot must be there too.
+        scrollTo("Visita 10:00 Prado")
+        assertDot(2, shown = true)
+        // Checking the dot scrolled back up to the month.
         scrollTo("Visita 10:00 Prado")
         compose.onNodeWithText("Visita 10:00 Prado").performClick()
         compose.button("Quitar del calendario").performClick()
         compose.waitForNoText("Visita 10:00 Prado")
-        compose.onNode(hasText("2") and hasText("•")).assertDoesNotExist()
+        assertDot(2, shown = false)
     }
 
     @Test
